The descriptor tests can only read a data source all the way to the end. The read helper loops until next returns false, so no test can show what happens when the report engine stops partway through a chart's items. That is the case for a rewind from the middle or a read that picks up where an earlier one stopped. The stack chart test covers rewinding only after a full read. The helper should be able to stop after a given number of items without consuming the item after them. There should also be cases for a partial read followed by a rewind or a continued read, and for a read of zero items.

The helper at the top of the test class reads a JRBeanCollectionDataSource the way JasperReports does. It calls next, builds a JRDesignField for each requested name and collects the values into one row per item. Its loop is simply while (source.next()), so every call drains the source completely. The stack chart test uses it to show that getDataItems returns the same cursor each time: once drained, next keeps returning false, and moveFirst makes a second full read possible.

What the tests cannot say is anything about a source that has only been partly read. That is an ordinary situation for a cursor. A report may consume the first series, and then the descriptor's source is handed on or rewound. The behaviour worth pinning down is that a partial read leaves the cursor exactly after the last item taken. A later read then continues from there, and moveFirst from the middle goes back to the first item, not past the one already read. None of that can be written today without duplicating the field-reading loop inside a test.

I want the limit to be an option of the helper itself, not a second copy of the loop. I'll add readAtMost(source, limit, names). It holds the existing body and takes an int limit ahead of the varargs names. The existing read keeps its signature and returns readAtMost(source, Integer.MAX_VALUE, names), so the three current tests go through exactly the same path as before. Overload resolution is not a concern. The current calls pass a String right after the source, so only read's varargs signature applies, and I give the new helper its own name to keep the intent readable at call sites.

The important detail is the order in the loop condition. It becomes rows.size() < limit && source.next(). With the limit checked first, next is never called once the limit is reached, so the item after the limit is not consumed and silently lost. If the order were reversed, readAtMost(source, 1, "title") on Sales and Costs would return only Sales. The cursor would already have moved onto Costs, though, and a following read would return nothing. A test of continuing reads would then fail for a reason that has nothing to do with the descriptors. I say this in the helper's javadoc because the guarantee belongs to the helper.

With Integer.MAX_VALUE as the limit, rows.size() can never reach it for any realistic source. The old behaviour is kept exactly: read on the two stack items still yields [["Sales"], ["Costs"]], and a drained source still yields an empty list.

The new stack chart test builds the same two-item chart. First, readAtMost with limit 1 gives [["Sales"]]. Calling moveFirst on the same getDataItems source, followed by another readAtMost with limit 1, again gives [["Sales"]]. That shows a rewind from the middle really returns to the start. Then a plain read gives [["Costs"]], which shows the rest of the items stays available after a partial read and nothing was skipped. As in the existing test, this relies on getDataItems returning the same object on each call, which that test already asserts indirectly.

For the zero case, I add a test on a source of the two TimePlotItemDescriptor values already used in the file. readAtMost with limit 0 must return an empty list, and a following read must still give [["Load"], ["Peak"]]. Under the new condition, rows.size() < 0 is false at once, so next is never called and the cursor does not move. That is exactly what the second assertion checks. The empty result is compared with Arrays.asList(), which equals an empty ArrayList under the List contract.

The file's opening comment currently says the stack chart test relies on the source acting as a cursor that is empty once exhausted until moveFirst. After this there are two stack chart tests, and the second also relies on the cursor keeping its place when a read stops early. I'll reword that sentence so the comment stays true, and mention that the helper can stop after a given number of items. No existing assertion is dropped or loosened. The first test keeps its full read, its assertFalse on next and its rewind. The item tests keep comparing every field, including the null and empty-string cases.

Only names already in the file are used: JRBeanCollectionDataSource with next, getFieldValue and moveFirst, the descriptor constructors, setDataItems and getDataItems, and assertEquals. Integer.MAX_VALUE comes from the standard library, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests that chart descriptors expose their items as JasperReports bean data sources whose rows
  * give back each constructor argument unchanged. The read helper walks a source the way the report
  * engine does: it calls next and then asks for each named field, so every test uses the same path.
- * The stack chart test relies on the source acting as a cursor, which yields nothing once
- * exhausted until moveFirst rewinds it.
+ * The read helper can also stop after a given number of items without consuming the next one.
+ * The stack chart tests rely on the source acting as a cursor, which yields nothing once
+ * exhausted until moveFirst rewinds it, and which keeps its place when a read stops early.
  */
 package descriptors;
 
@@ -24,10 +25,19 @@
 
 	/** Reads the remaining items as JasperReports does: next(), then each field by name. */
 	private static List<List<Object>> read(JRBeanCollectionDataSource source, String... names) throws JRException {
+		return readAtMost(source, Integer.MAX_VALUE, names);
+	}
+
+	/**
+	 * Reads at most limit of the remaining items the same way as read. The limit is checked before
+	 * next() is called, so the items beyond it stay unread and a later read starts with them.
+	 */
+	private static List<List<Object>> readAtMost(JRBeanCollectionDataSource source, int limit, String... names)
+			throws JRException {
 		// Each inner list is one item, with its values in the order of names, so tests can compare
 		// a whole source against nested lists.
 		List<List<Object>> rows = new ArrayList<>();
-		while (source.next()) {
+		while (rows.size() < limit && source.next()) {
 			List<Object> row = new ArrayList<>();
 			for (String name : names) {
 				JRDesignField field = new JRDesignField();
@@ -58,6 +68,21 @@
 	}
 
 	@Test
+	public void stackChartRewindsAndContinuesAfterAPartialRead() throws JRException {
+		TimeStackChartDescriptor chart = new TimeStackChartDescriptor();
+		chart.setDataItems(new JRBeanCollectionDataSource(Arrays.asList(
+				new TimeStackChartItemDescriptor("Sales", "bar", "orders", "amount", "#ff0000"),
+				new TimeStackChartItemDescriptor("Costs", "area", "orders", "cost", "#0000ff"))));
+
+		assertEquals(Arrays.asList(Arrays.asList("Sales")), readAtMost(chart.getDataItems(), 1, "title"));
+		// Rewinding from the middle goes back to the first item, not past the one already read.
+		chart.getDataItems().moveFirst();
+		assertEquals(Arrays.asList(Arrays.asList("Sales")), readAtMost(chart.getDataItems(), 1, "title"));
+		// A read that stopped early leaves the remaining items for the next read.
+		assertEquals(Arrays.asList(Arrays.asList("Costs")), read(chart.getDataItems(), "title"));
+	}
+
+	@Test
 	public void stackChartItemGivesBackEveryValueAsGiven() throws JRException {
 		JRBeanCollectionDataSource source = new JRBeanCollectionDataSource(Arrays.asList(
 				new TimeStackChartItemDescriptor("Sales", "bar", "orders", "amount", "#ff0000"),
@@ -80,4 +105,14 @@
 				Arrays.asList("Peak", "line", "metrics", "max", "square", "#000000", "no", "", null)),
 				read(source, "title", "type", "dataset", "value", "pointStyle", "color", "isDrawLine", "lineWidth", "interpolation"));
 	}
+
+	@Test
+	public void readingNoItemsLeavesTheSourceWhereItWas() throws JRException {
+		JRBeanCollectionDataSource source = new JRBeanCollectionDataSource(Arrays.asList(
+				new TimePlotItemDescriptor("Load", "line", "metrics", "cpu", "circle", "#00ff00", "true", "1.5", "linear"),
+				new TimePlotItemDescriptor("Peak", "line", "metrics", "max", "square", "#000000", "no", "", null)));
+
+		assertEquals(Arrays.asList(), readAtMost(source, 0, "title"));
+		assertEquals(Arrays.asList(Arrays.asList("Load"), Arrays.asList("Peak")), read(source, "title"));
+	}
 }
